When the point balance is above 500, the use-all choice in the coupon sheet fills in the whole balance. The action button then refuses that amount because a coupon cannot exceed 500, so the choice can never succeed for those users. Use-all should instead offer the largest amount a coupon can take from the balance, for both usage types. A typed amount above 500 should also get the error border while the user is typing, as an amount above the balance already does. The warnings shown on the button, and balances of 500 or less, should behave as they do today.

The sheet knows about two upper limits but applies them unevenly. `checkCodeValidity` tests the amount against the balance first and then against a literal 500. `onUseAllSelected` only looks at the balance, and so does the live check in `onTextChanged`. The coupon maximum therefore appears only after the button is pressed, even though the field may have held an unacceptable amount from the start.

The use-all case is the worse of the two, because the sheet itself supplies the bad value. Take a balance of 1000. `onUseAllSelected` disables the field and writes "1000". In the watcher, `isCurrentAmountHigherThanBalance(1000)` is false, so the border turns gray and the amount looks fine. On the button, the balance check passes, then `amount > 500` is true and the user gets the maximum warning. Since the field is disabled, the only way forward is to switch to manual entry and type a smaller number. The comment on `updateUI` says that checking `btnUseAll` is what fills the input on open, so this is also the state such a user starts in.

The fix is for use-all to write the smaller of the whole-point balance and the maximum. With a balance of 1000 the field then holds "500", the watcher keeps the gray border, and neither upper-limit check on the button stops it. With a balance of 123.9 it still holds "123", because the balance is truncated exactly as before and lies below the maximum. A balance of 500.9 truncates to 500 and also gives the same text as today.

I considered keeping the full balance in the field and lowering the amount only when the button is pressed. That would show one number and submit another, which is a poor surprise when points are being spent. Disabling the use-all choice for large balances would also avoid the dead end, but it takes away the one-tap route from the users with the most points. Putting the capped value in the field keeps what the user sees equal to what is validated.

Typed amounts need the same knowledge. With a balance of 1000 and an input of 600, the watcher currently calls `setGrayBorder`, and the refusal arrives only at the button. I want it to call `showError` when either limit is exceeded, so 600 turns the border to the error state at once and correcting it to 400 turns it back to gray. Zero stays out of the live check: a lone 0 keeps the gray border when the balance is zero or more, and is judged on the button as now. Empty text still leaves the border as it was, because `toIntOrNull` returns null and the block is skipped.

The number 500 would now be needed in three places, so it becomes a private constant in the companion object, `MAX_COUPON_AMOUNT`. The button and the watcher both go through one predicate, `isCurrentAmountHigherThanMaximum`, which uses the same strict comparison as the literal did: 500 is accepted and 501 is refused. The order on the button does not move either. An input of 400 against a balance of 300 still fails the balance check first and never reaches the maximum check.

The balance fallback, `balancePoint` before `balance` and then 0.0, is currently written out in both `onUseAllSelected` and `isCurrentAmountHigherThanBalance`. Adding the cap would make it tempting to copy that expression again, so I move it into `wholePointBalance`, which returns the truncated integer. `highestUsableAmount` then takes the minimum of that value and the constant. This way the value offered and the value checked come from the same source and cannot drift apart.

A missing or zero balance needs no special treatment. The minimum of 0 and 500 is 0, so use-all still writes "0" as it does today, and what the button does with a zero amount is not touched. I also do not add an alert when the cap takes effect, because the sheet selects use-all on open and a message at that moment would greet users who have not done anything yet.

Nothing changes for callers in how they open the sheet. `newInstance` keeps its parameters, and both the basket and the coupon center go on using it as they do now. Three comments do have to follow the behaviour: the one on `onUseAllSelected`, which says the field gets the whole balance, the one on `updateUI`, which promises the full balance on open, and the one in the watcher, which says the 500 check waits for the button.

A test should pin down the prefilled text for balances of 123.9, 500 and 1000, expecting "123", "500" and "500". It should also cover the live border with a balance of 1000: gray at 500, error at 501, and gray again once the value is corrected. Finally, an input of 400 against a balance of 300 should still produce the low-balance warning, and 600 against 1000 the maximum warning, so that the order of the checks is fixed.

@@ -40,6 +40,11 @@
     BaseBottomSheetFragment<DialogCreateUcUcCouponBinding>(DialogCreateUcUcCouponBinding::inflate) {
     companion object {
         /**
+         * The most points a single coupon can carry, whatever the balance and the usage type.
+         */
+        private const val MAX_COUPON_AMOUNT = 500
+
+        /**
          * Copies the three values straight onto the new instance's fields; until then the callback
          * stays the no-op default and the usage type stays null.
          */
@@ -134,14 +139,13 @@
     }
 
     /**
-     * Disables manual entry and fills the field with the whole balance, preferring `balancePoint`
-     * over `balance` and using 0 when both are missing; for example 123.9 points becomes "123"
-     * because `toInt` truncates.
+     * Disables manual entry and fills the field with the most points a coupon can take from the
+     * balance; for example 123.9 points becomes "123" because the balance is truncated, and 1000
+     * points becomes "500" because of `MAX_COUPON_AMOUNT`.
      */
     private fun onUseAllSelected() {
         binding.editTextPointInput.isEnabled = false
-        val amount = pointBalanceResponse?.balancePoint ?: pointBalanceResponse?.balance ?: 0.0
-        binding.editTextPointInput.setText(amount.toInt().toString())
+        binding.editTextPointInput.setText(highestUsableAmount().toString())
     }
 
     /**
@@ -162,7 +166,7 @@
             openAlertView(message = message, root = binding.root)
             showError()
             context.hideKeyboard(binding.editTextPointInput)
-        } else if (amount > 500) {
+        } else if (isCurrentAmountHigherThanMaximum(amount)) {
             val message = resources.getString(R.string.coupon_point_max_amount_warning)
             openAlertView(message = message, root = binding.root)
             showError()
@@ -232,13 +236,35 @@
     }
 
     /**
-     * Uses the same balance fallback as `onUseAllSelected`, and compares against the truncated
-     * integer, so with a balance of 250.7 an input of 251 is rejected.
+     * Compares against the truncated balance, so with a balance of 250.7 an input of 251 is
+     * rejected.
      */
     private fun isCurrentAmountHigherThanBalance(pointAmount: Int): Boolean {
+        return pointAmount > wholePointBalance()
+    }
+
+    /**
+     * The maximum itself is allowed, so an input of 500 passes and 501 is rejected.
+     */
+    private fun isCurrentAmountHigherThanMaximum(pointAmount: Int): Boolean {
+        return pointAmount > MAX_COUPON_AMOUNT
+    }
+
+    /**
+     * Prefers `balancePoint` over `balance` and uses 0 when both are missing; `toInt` drops any
+     * fraction of a point.
+     */
+    private fun wholePointBalance(): Int {
         val balance =
             pointBalanceResponse?.balancePoint ?: pointBalanceResponse?.balance ?: 0.0
-        return pointAmount > balance.toInt()
+        return balance.toInt()
+    }
+
+    /**
+     * The whole balance, or the coupon maximum when the balance is above it.
+     */
+    private fun highestUsableAmount(): Int {
+        return minOf(wholePointBalance(), MAX_COUPON_AMOUNT)
     }
 
     /**
@@ -266,11 +292,13 @@
                 before: Int,
                 count: Int,
             ) {
-                // Empty or non-numeric text leaves the current border unchanged. Only the balance
-                // limit is checked live; the zero and 500 checks wait for the button.
+                // Empty or non-numeric text leaves the current border unchanged. The balance and
+                // the coupon maximum are checked live; the zero check waits for the button.
                 val amount = s.toString().toIntOrNull()
                 amount?.let { pointAmount ->
-                    if (isCurrentAmountHigherThanBalance(pointAmount)) {
+                    if (isCurrentAmountHigherThanBalance(pointAmount) ||
+                        isCurrentAmountHigherThanMaximum(pointAmount)
+                    ) {
                         showError()
                     } else {
                         setGrayBorder()
@@ -291,8 +319,8 @@
 
     /**
      * The listeners must already be attached, because checking `btnUseAll` here fires the group
-     * listener whenever the selection changes. That is what fills the input with the full balance
-     * on open.
+     * listener whenever the selection changes. That is what fills the input on open, with the full
+     * balance or with `MAX_COUPON_AMOUNT` when the balance is above it.
      */
     @SuppressLint("SetTextI18n")
     private fun updateUI() {
